When this binding is used incorrectly, the failures give little context. A root view of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. Both should fail early and say what went wrong.

`bind` finds the RecyclerView and the titles view by ID. For the first one it cannot find, it throws a NullPointerException that names the missing resource, which is already a helpful message. The last step, though, is a bare `(ConstraintLayout) view` cast. If someone passes a view that has both children but a different root class, the failure is whatever ClassCastException the runtime produces at that cast. Nothing in it says this binding's root check was violated. The three-argument `inflate` also documents that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null with no message at all.

For the root, I keep the exception type. The comment already promises a ClassCastException, and a caller that catches it should keep working. I test with `instanceof` right where the cast happens and throw my own ClassCastException that states the expected type and names the actual class. I leave the test at that spot rather than at the top of `bind`, so a missing child is still reported first, as it is today. Take a FrameLayout root that has both children. Today it gets an unexplained cast failure. With the change it gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

For the parent, I throw a NullPointerException, matching the exception type this class already uses for misuse, with a message stating the requirement. I place the check before inflation so no view tree is built just to be discarded. With `inflate(inflater, null, true)`, the call today inflates the layout and then fails with an NPE that has no message. Afterwards it fails immediately with "parent must not be null when attachToParent is true". Calls with `attachToParent` false, or with a non-null parent, behave exactly as before. The fragment's `bindingInflater` probably passes a nullable container with false, so it is unaffected.

Both comments describing these paths need to match the new behaviour. Tests should cover four cases: a non-ConstraintLayout root with both children present, giving the new message; a non-ConstraintLayout root missing the RecyclerView, which still gives the missing-view NPE; a null parent with `attachToParent` true; and a null parent with false, which still succeeds.

@@ -52,8 +52,11 @@
             if (titlesView != null) {
 
 
-                // The root is cast directly to ConstraintLayout; any other root type throws
-                // ClassCastException before the binding is built.
+                // The root must be a ConstraintLayout; any other root type is rejected with a
+                // ClassCastException naming the actual class, before the binding is built.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                }
                 return new FragmentCoinMarketTradeBinding((ConstraintLayout) view, recyclerView, ItemCoinMarketTradeListBinding.bind(titlesView));
             }
         }
@@ -66,9 +69,13 @@
 
     /**
      * Inflates against parent for layout params but attaches only on request; with attachToParent
-     * true, parent must not be null.
+     * true, parent must not be null, and a null parent fails with a NullPointerException before
+     * anything is inflated.
      */
     public static FragmentCoinMarketTradeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_coin_market_trade, parent, false);
         if (attachToParent) {
             parent.addView(root);
